The profile screen's click handler does too much inside one switch. Dismissing a red point is spelled out twice, and the version label's branch counts taps, gathers device details and builds a dialog in place. That hides a fault: after three counted taps, a single tap much later still opens the application info dialog, while a steady run of taps can be thrown away midway. Leave the switch to dispatch. Open the dialog only on four taps, each soon after the one before, with a late tap starting a new run. Dialog contents and stored red-point values must stay the same.

The version label branch is where I start, because most of the weight in onClick sits there. It mixes three jobs: deciding whether this tap completes a run, collecting the values to show, and building and showing the dialog. The deciding part is wrapped around the other two, with one half above the dialog code and the other half below it, so the rule cannot be read in one go.

Read as a whole, the rule has a hole. When dataStatus is 0 the branch stores the current time in lastClickTime, and when it is 3 it goes straight to the dialog. The comparison against 1500 comes only after the dialog branch has returned. The tap that actually opens the dialog is therefore the one tap whose timing nobody checks.

Concrete values make it plain. Take taps at 0, 500 and 1400 ms. The first sets lastClickTime to 0 and raises dataStatus to 1, and the other two raise it to 2 and 3. Now the user wanders off and touches the label once, an hour later, at 3600000 ms. dataStatus is still 3, so the dialog appears after a single tap. A dialog meant for several quick taps should not wait armed like that.

There is a second awkwardness in the same lines. The gap is measured from the tap that set lastClickTime, and a tap that falls outside it sets dataStatus to 0 without counting itself. With taps at 0, 1000, 1600 and 2000 ms, the third is 1600 ms after the first, so the count drops to 0. The fourth then finds 0, stores 2000 and leaves the count at 1. Four taps, none more than a second apart, and the user is almost back at the start.

The smallest repair would be to test the fourth tap against the same 1500 ms window. I don't want that, because it takes away something that works now: taps at 0, 500, 1400 and 1900 ms open the dialog today, and under a strict window from the first tap they no longer would. Measuring each gap from the previous tap keeps that sequence working and still closes the hole.

So the new rule is: if 1500 ms or more have passed since the previous tap, the count goes back to 0; then the time is stored and the tap is counted, whichever way the test went. When the count reaches four it is cleared and the dialog opens. The boundary keeps its present sense, since a gap of exactly 1500 ms fails the current less-than test and also counts as late in the new one.

Running the two examples again, the tap at 3600000 ms is 3598600 ms after the one at 1400, so the count falls to 0 and then becomes 1, and no dialog appears. For 0, 1000, 1600 and 2000 ms the gaps are 1000, 600 and 400, the count runs 1, 2, 3, 4, and the last tap opens the dialog. The price is that a slower run, say four taps 1400 ms apart, now succeeds where it did not before. I accept that, since the point is an uninterrupted run of taps and not a particular total speed.

I keep the state in the fragment's dataStatus and lastClickTime and do not move it into the listener. Between taps dataStatus still only holds 0 to 3, so anything else that reads it should meet familiar values, though other readers of those two fields are worth a quick check. The first tap on a fresh fragment needs no special case: whether or not the gap test fires, a count of 0 becomes 1.

With the rule in its own method, the dialog can move out as well. One method shows it and another assembles the text. The package lookup deserves care: its versionName goes into a local that nothing reads, and the only effect that matters is the catch block, which prints the trace and reloads BuildInfo. I keep the lookup ahead of the text, so a reload still happens before BuildInfo.getVersionCode is asked, and I drop the unused local. The displayed version name goes on coming from AppUpgrader.

The text itself has to stay character for character, including the uneven spacing around the colons in the first two labels, because the copy button receives that same string and people may paste it into support messages. I also keep both ScreenAdapter.getPathManager() calls in their places. Their results are ignored, but they may prepare the paths that PathManager then returns, and this is not the moment to find out. The guest check before getAuthInfo() stays for the same reason it exists now: uid is left empty for guests.

The other repeated work is the red point. The score entry and the invitation entry each take the current time, write 1 under one key, write the time as a string under a second key, and hide a dot. Only the keys and the view differ. One helper taking those three things covers both, and it writes the cache before hiding the view, as both branches do now. The key strings, including the spelling cancle, must not be tidied, since saved data on devices already uses them.

Navigation and statistics calls stay in the switch for both entries. They are what a dispatcher should show, and the two entries differ in them anyway. I considered turning the whole switch into a map from view id to action, but that would rewrite many branches that are already a line or two long and would gain nothing for the fault at hand.

For the rest of the program nothing should move. MySelfFragment constructs the listener with itself as the only argument, and UpgradeCheckCallback2 reaches through the listener's fragment field, so the constructor and that field keep their names and access. The new methods are private, and the two limits become private constants beside the field, so that the numbers four and 1500 each have a name.

A test should drive the label with a controlled clock. Four taps at 0, 500, 1400 and 1900 ms open the dialog once and leave dataStatus at 0. Three quick taps followed by one an hour later open nothing and leave it at 1, after which three more quick taps do open it. A gap of 1499 ms continues a run and one of 1500 ms restarts it. For the red points, each entry should write its own two keys, with the integer 1 and a millisecond string, and hide only its own dot.

@@ -4,7 +4,8 @@
  * also record a statistics event. It also clears two red-point markers through CacheUtil and
  * starts an upgrade check answered by UpgradeCheckCallback2. Other branches open a sign-out
  * confirmation and count quick taps on the version label in the fragment's dataStatus and
- * lastClickTime to reveal an application info dialog.
+ * lastClickTime to reveal an application info dialog. The tap counting, the dialog and the
+ * red-point handling are in private methods below onClick.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public final class MySelfClickListener implements View.OnClickListener {
+    // Taps on the version label needed to open the application info dialog.
+    private static final int VERSION_TAP_COUNT = 4;
+    // A tap this many milliseconds or more after the previous one starts a new run.
+    private static final long VERSION_TAP_GAP_MS = 1500;
+
     final MySelfFragment fragment;
 
     public MySelfClickListener(MySelfFragment fragment) {
@@ -82,21 +88,12 @@
                 NavigationUtil.getInstance().toRegister(this.fragment.getContext());
                 return;
             case R.id.ll_score_center:
-                long currentTime = System.currentTimeMillis();
-                // Records in the cache that the score red point was dismissed, with the time as a
-                // millisecond string, then hides the dot at once so the view matches the cache.
-                CacheUtil.put("key_myself_score_red_point", 1);
-                CacheUtil.put("key_score_red_point_cancle_time", String.valueOf(currentTime));
-                this.fragment.scoreRedPoint.setVisibility(View.GONE);
+                dismissRedPoint(this.fragment.scoreRedPoint, "key_myself_score_red_point", "key_score_red_point_cancle_time");
                 NavigationUtil.getInstance().toScoreCenterActivity(this.fragment.getContext());
                 StatisticsUtil.trackEvent("event_score_enter_click");
                 return;
             case R.id.my_invitation_ll:
-                long invationTime = System.currentTimeMillis();
-                // Same dismiss pattern as the score entry, using the share red point keys and dot.
-                CacheUtil.put("key_myself_share_red_point", 1);
-                CacheUtil.put("key_share_red_point_cancle_time", String.valueOf(invationTime));
-                this.fragment.shareRedPoint.setVisibility(View.GONE);
+                dismissRedPoint(this.fragment.shareRedPoint, "key_myself_share_red_point", "key_share_red_point_cancle_time");
                 NavigationUtil.getInstance().toInviteFriend(this.fragment.getContext());
                 StatisticsUtil.trackEvent("event_enter_invitation");
                 return;
@@ -151,62 +148,85 @@
                 return;
             case R.id.tv_version:
                 // Several quick taps on the version label open the application info dialog.
-                if (this.fragment.dataStatus == 0) {
-                    this.fragment.lastClickTime = SystemClock.elapsedRealtime();
-                } else if (this.fragment.dataStatus == 3) {
-                    this.fragment.dataStatus = 0;
-                    Context context = this.fragment.getActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    try {
-                        // If the package lookup fails, the trace is printed and BuildInfo is
-                        // reloaded; the dialog is still built afterwards.
-                        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        BuildInfo.getInstance(context).reload(context);
-                    }
-                    builder.setTitle("Application Info");
-                    // uid stays empty for guests, so getAuthInfo() is read only for logged-in
-                    // users.
-                    String uid = "";
-                    if (!ManagerRegistry.findManager(UserService.class).isGuest()) {
-                        uid = ManagerRegistry.findManager(UserService.class).getAuthInfo().getUserID();
-                    }
-                    String appVersion = ManagerRegistry.findManager(AppUpgrader.class).getAppVersion();
-                    int versionCode = BuildInfo.getVersionCode(context);
-                    int patchId = ManagerRegistry.findManager(HotFixService.class).getPatchId();
-                    String deviceId = DeviceIdUtil.getDeviceId();
-                    boolean isEmulator = EmulatorUtils.isEmulator(context);
-                    String apkChannel = ChannelManager.getChannelByV1(context);
-                    ScreenAdapter.getPathManager();
-                    String rootDir = PathManager.getChannelPath();
-                    ScreenAdapter.getPathManager();
-                    // The message lists the version name and code, patch id, device id, uid,
-                    // emulator flag and APK channel, plus the channel property read from the
-                    // channel file under the channel path.
-                    String info = "Current VersionName :" + appVersion + "\n" + "Current VersionCode : " + versionCode + "\n" + "Patch id : " + patchId + "\n" + "Device ID : " + deviceId + "\n" + "UID : " + uid + "\n" + "是否模拟器运行：" + isEmulator + "\n" + "APK Channel : " + apkChannel + "\n" + "ORG Channel : " + PropertyStore.getProperty(rootDir + "/" + PathManager.getChannelFileName(), "channel");
-                    builder.setMessage(info);
-                    // Not cancelable, so it closes only through its buttons; the negative button
-                    // receives the full info text.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DismissClickListener());
-                    builder.setNegativeButton("复制", new ContextClickListener(context, info));
-                    builder.create().show();
-                    return;
-                }
-                // The gap is measured from the tap that set lastClickTime, not from the previous
-                // tap. Taps at 0, 500 and 1400 ms raise dataStatus to 3, while a tap at 1600 ms
-                // resets it to 0 and restarts the window from that moment.
-                if (SystemClock.elapsedRealtime() - this.fragment.lastClickTime < 1500) {
-                    this.fragment.dataStatus++;
-                    return;
-                } else {
-                    this.fragment.dataStatus = 0;
-                    this.fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    return;
-                }
+                if (countVersionTap()) {
+                    showAppInfoDialog(this.fragment.getActivity());
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Records in the cache that a red point was dismissed, with the time as a millisecond string,
+    // then hides the dot at once so the view matches the cache.
+    private void dismissRedPoint(View redPoint, String dismissedKey, String timeKey) {
+        long currentTime = System.currentTimeMillis();
+        CacheUtil.put(dismissedKey, 1);
+        CacheUtil.put(timeKey, String.valueOf(currentTime));
+        redPoint.setVisibility(View.GONE);
+    }
+
+    // Counts a tap on the version label and returns true when it completes a run. The gap is
+    // measured from the previous tap, for the last tap as well, and a late tap counts as the
+    // first of a new run.
+    private boolean countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.fragment.lastClickTime >= VERSION_TAP_GAP_MS) {
+            this.fragment.dataStatus = 0;
+        }
+        this.fragment.lastClickTime = now;
+        this.fragment.dataStatus++;
+        if (this.fragment.dataStatus < VERSION_TAP_COUNT) {
+            return false;
+        }
+        this.fragment.dataStatus = 0;
+        return true;
+    }
+
+    private void showAppInfoDialog(Context context) {
+        try {
+            // Only a failure matters here: the trace is printed and BuildInfo is reloaded before
+            // the info text reads from it.
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            BuildInfo.getInstance(context).reload(context);
+        }
+        String info = buildAppInfo(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Application Info");
+        builder.setMessage(info);
+        // Not cancelable, so it closes only through its buttons; the negative button receives the
+        // full info text.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DismissClickListener());
+        builder.setNegativeButton("复制", new ContextClickListener(context, info));
+        builder.create().show();
+    }
+
+    private String buildAppInfo(Context context) {
+        // uid stays empty for guests, so getAuthInfo() is read only for logged-in users.
+        String uid = "";
+        if (!ManagerRegistry.findManager(UserService.class).isGuest()) {
+            uid = ManagerRegistry.findManager(UserService.class).getAuthInfo().getUserID();
+        }
+        String appVersion = ManagerRegistry.findManager(AppUpgrader.class).getAppVersion();
+        int versionCode = BuildInfo.getVersionCode(context);
+        int patchId = ManagerRegistry.findManager(HotFixService.class).getPatchId();
+        String deviceId = DeviceIdUtil.getDeviceId();
+        boolean isEmulator = EmulatorUtils.isEmulator(context);
+        String apkChannel = ChannelManager.getChannelByV1(context);
+        ScreenAdapter.getPathManager();
+        String rootDir = PathManager.getChannelPath();
+        ScreenAdapter.getPathManager();
+        // The last line is the channel property read from the channel file under the channel path.
+        return "Current VersionName :" + appVersion + "\n"
+                + "Current VersionCode : " + versionCode + "\n"
+                + "Patch id : " + patchId + "\n"
+                + "Device ID : " + deviceId + "\n"
+                + "UID : " + uid + "\n"
+                + "是否模拟器运行：" + isEmulator + "\n"
+                + "APK Channel : " + apkChannel + "\n"
+                + "ORG Channel : " + PropertyStore.getProperty(rootDir + "/" + PathManager.getChannelFileName(), "channel");
+    }
 }
